Every footstep of the Music Gurl plays the same amethyst chime at the same pitch. For a mob whose whole theme is music, this sounds flat and repetitive. Her steps should instead walk through a short melody: each step plays the next note, with the occasional silent beat, and the melody starts over once it ends. The first note should sound exactly like today's chime, and the volume should stay as it is. This is only about how she sounds while walking. Saved worlds, spawning, her hurt and death sounds, and her behaviour should all stay unchanged.

Right now `m_7355_` ignores both of its arguments and makes a single call to `m_5496_`. That call looks up the `block.amethyst_block.chime` sound in the Forge registry and plays it at volume 0.15f and pitch 1. The comment above it says the same thing. Since nothing changes between calls, every step from every Music Gurl sounds identical. That is the gap. The hook already runs once per footstep, so the only thing missing is some state that moves from one step to the next.

The smallest way to get that state is a note table plus a position in it. I'll make a private static int array, `STEP_MELODY`, that holds note-block style semitones from 0 to 24, where 12 is the unshifted chime. I'll also add a private instance int, `stepNoteIndex`, that starts at 0. Each call to the step hook takes the entry at the index and advances the index modulo the array length, so the melody wraps. A negative entry means a rest: that step stays silent. Rests give the phrase some rhythm instead of a wall of chimes.

For the conversion to pitch I want a small static helper, `notePitch`, that returns `(float) Math.pow(2.0D, (semitone - 12) / 12.0D)`. This is the equal-temperament rule note blocks use. It needs only `java.lang.Math`, so no new import. It is a plain function of its argument, which makes it the easy thing to pin in a test. Semitone 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0. All the non-rest table values sit between 12 and 19, so every pitch lands well inside that span.

I considered a simpler option: randomising the pitch on each step, the way many vanilla sounds do. That gives variety but no tune, and a random source would make the sound harder to reason about. I also considered a `float[]` of raw pitches. But `1.1224621f` tells a reader nothing, while a semitone like 14 or 19 can be read and changed by anyone who knows note blocks. So the table stays in semitones and the helper does the conversion.

The volume becomes a named constant, `STEP_VOLUME`, with the same 0.15F value. The audible level is unchanged, and the number now has a name beside the melody. The resource location string stays exactly as it is. I'm deliberately not caching the `SoundEvent` lookup: that would be a separate change and has nothing to do with the melody.

Here is a concrete case. Take a freshly created Music Gurl taking her first three steps. Under the present lines, each step plays the chime at 0.15f with pitch 1, three times over. Under the new lines, the first entry is 12, so step one plays the chime at 0.15f with pitch 1.0. That is the same sound as today. Step two reads 14 and plays pitch 2^(2/12), about 1.12. Step three reads 16 and plays about 1.26. Later, the entry 19 plays about 1.50. The fifth entry is -1, so on the fifth step the method returns before calling `m_5496_`, and that step is silent. After the sixteenth entry the index wraps to 0, and the seventeenth step is pitch 1.0 again.

The edge cases are mostly about the index. The modulo keeps it within the table length forever, so it cannot run off the array however long she walks. The index is a plain field and is deliberately not written to the entity's saved data, because the task says stored data must stay as it is. The cost is that a Music Gurl loaded from a save, or one built through the spawn-message constructor, starts the melody from the first note. That is harmless and I will say so in the field's comment. Each instance has its own index, so two Music Gurls walking together may be out of phase with each other, which is fine. The step hook probably runs on both logical sides, and each side's instance keeps its own count. Whichever side actually produces the sound, it plays a consistent sequence.

Some comments now need fixing. The comment inside `m_7355_` says the same chime plays with 0.15 and 1 on every call; that is no longer true and must describe the melody and the rests instead. The file header says step, hurt and death sounds are each fetched from the registry by resource location on every call. That part stays true, but I'll add a sentence that steps play successive notes of a melody, so the header still describes the class. No caller needs to change. The entity type builder still uses `MusicGurlEntity::new`, and registration still calls `init()` and `createAttributes()`. None of those signatures or values change, and the new members are private except the package-visible static helper.

A test should pin down `notePitch` first: 0 gives 0.5f, 12 gives 1.0f, and 24 gives 2.0f, each within a small tolerance, and 19 gives about 1.498f. For the sequence, the behaviour to check is that the first note is 12, so the opening step matches the old sound exactly. A negative entry must produce no sound call. After `STEP_MELODY.length` steps the index must return to 0. Driving `m_7355_` itself needs a live level, so those sequence checks are better done against `nextStepNote`, the small private helper that reads and advances the index. Accessing it from a test would need the same package and some reflection, or a package-private relaxation, which I'll leave for whoever writes the test.

Hurt and death sounds stay exactly as they are, as do the goals, the attributes, the equipment set in the constructor, and the air drop in `m_7472_`. The change touches only the class header comment, a few new members at the top of the class, the step hook together with its helper, and the static pitch helper beside `init`.

@@ -4,7 +4,8 @@
  * wandering, door and leap goals. The spawn-message constructor delegates to the type constructor
  * with the registered MUSIC_GURL type, so both creation paths get the same setup. Step, hurt and
  * death sounds are each fetched from the Forge sound registry by resource location on every call,
- * and createAttributes supplies the attribute values for the type.
+ * and createAttributes supplies the attribute values for the type. Successive steps play
+ * successive notes of a short melody instead of one fixed chime.
  */
 package net.mcreator.musicdiscexpansion.entity;
 
@@ -44,6 +45,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MusicGurlEntity extends PathfinderMob {
+    /**
+     * Note-block semitones (0 to 24, 12 being the unshifted chime) that her footsteps walk
+     * through in order, wrapping back to the start after the last entry. A negative entry is a
+     * rest: that step makes no sound.
+     */
+    private static final int[] STEP_MELODY = {12, 14, 16, 12, -1, 16, 17, 19, -1, 19, 17, 16, 14, 12, -1, -1};
+    private static final float STEP_VOLUME = 0.15F;
+
+    /**
+     * Position of the next step in STEP_MELODY. It is not saved, so a reloaded Music Gurl, like
+     * one made from a spawn message, starts again from the first note.
+     */
+    private int stepNoteIndex = 0;
+
     /**
      * The packet's contents are not read; only the world is passed on.
      */
@@ -125,8 +140,23 @@
 	
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-	    // Both arguments are ignored; the same chime plays with 0.15 and 1 on every call.
-	    m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), 0.15f, 1);
+	    // Both arguments are ignored; each call plays the next note of STEP_MELODY as a chime at
+	    // STEP_VOLUME, and a rest in the melody leaves that step silent.
+	    int semitone = nextStepNote();
+	    if (semitone < 0) {
+	        return;
+	    }
+	    m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), STEP_VOLUME, notePitch(semitone));
+	}
+
+	/**
+	 * Returns the note for the current step and moves on, wrapping back to the first entry after
+	 * the last one.
+	 */
+	private int nextStepNote() {
+	    int semitone = STEP_MELODY[this.stepNoteIndex];
+	    this.stepNoteIndex = (this.stepNoteIndex + 1) % STEP_MELODY.length;
+	    return semitone;
 	}
 	
 	@Override
@@ -144,6 +174,14 @@
     public static void init() {
     }
 
+    /**
+     * Converts a note-block semitone into a playback pitch: 12 gives 1.0, and each semitone up or
+     * down multiplies or divides by the twelfth root of two, so 0 gives 0.5 and 24 gives 2.0.
+     */
+    static float notePitch(int semitone) {
+        return (float) Math.pow(2.0D, (semitone - 12) / 12.0D);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         // Each call returns the builder, so reassigning it chains six overrides onto Mob's base
